The tile map can draw its grid and report where a given cell sits, but it cannot answer the opposite question: which cell lies under a screen point. Screens that want to react to a pointer or touch on the board would have to loop over every cell themselves and repeat the alignment and spacing rules. Add a lookup that takes a point and gives the column and row of the tile drawn there. It should miss when the point is outside the grid or in the gaps between cells. It should also have an option to treat empty (-1) cells as misses.

Today the only geometry the class exposes is getCellRect, which calls computeOrigin and then places a column and row at origin plus index times (tile size plus spacing). render uses the same formula with the same computeOrigin result. A caller holding a point has no inverse. To find the cell under it, the caller would have to call getCellRect for every column and row and test each rectangle. Every such call builds a new array and runs the alignment arithmetic again, and the caller would need the grid size, which is private.

I want the lookup to live next to getCellRect and to take its origin and spacing from computeOrigin, exactly as render does. That is the main design point. The centring and spreading rules, including the vertical branch as it is written now, then apply to the hit test in just the way they apply to drawing. Copying the arithmetic into a new method would let the two drift apart. Inverting the layout directly is also cheaper than scanning with getCellRect, because it costs one computeOrigin call and a division per axis.

The method returns a two-element array holding column and row, or null for a miss. A flat index would force callers to know the column count, and that count is private. Null mirrors how a caller would treat a miss anyway. The boolean option ignoreEmpty turns a cell holding -1 into a miss. render skips those cells, so a tap on a blank spot should usually not count. The board screen already guards its cell logic with getCell(...) != -1, which suggests the option will be used.

The per-axis work goes into a small private helper, because x and y follow the same rule. Given the offset from the origin, the step (tile size plus spacing), the tile size and the count, it computes offset / step. If the offset falls past the tile size within that step, the point is in a gap, so it returns -1. A negative offset also returns -1. Spacing from computeOrigin can be negative when the bounds are smaller than the grid, and then the cells overlap. In that case offset / step can reach count even though the point is still inside the last tile, so the index is clamped to count - 1 before the gap check. Within an overlap the division picks the higher index. render draws later columns and rows on top, so the tile that answers is the one actually visible. A step of zero or less would break the division, so it counts as a miss, as does a count of zero.

Take a sprite at x 0 with width 176, horizontally centred, with 5 columns of 16-pixel tiles. computeOrigin gives an origin x of 48 and no spacing. A point at x 85 has offset 37 and step 16, which gives column 2 with remainder 5, a hit. That matches getCellRect, which puts column 2 at 80. A point at x 40 has offset -8, a miss. A point at x 130 has offset 82. That divides to 5, is clamped to 4, and leaves remainder 18, which is at least 16, so it misses to the right of the grid, which ends at 128. Today none of these can be asked at all.

With horizontal fit on the same bounds, the spacing is (176 - 80) / 4 = 24, so the step is 40. x 50 gives column 1 with remainder 10, a hit. x 30 gives column 0 with remainder 30, which is at least 16, so it falls in the gap and misses.

Nothing existing changes. getCellRect, render, computeOrigin and the cell accessors keep their behaviour. The lookup inherits computeOrigin's current limits, such as its division by columns - 1 or rows - 1, and it assumes initTiles has run, as the class comment already requires. I need to update that header comment, because it says computeOrigin's result is used by render and getCellRect alone. I will also note the new user at computeOrigin itself.

A test should pin down several things. A point inside a tile must return the same column and row that getCellRect places there, under plain, centred and fit layouts. Points just before the origin, in a gap, and just past the last tile must all give null. The ignoreEmpty flag must turn a -1 cell into null and leave it a hit when the flag is false. With negative spacing, a point in an overlap must report the later cell.

@@ -3,7 +3,8 @@
  * before the tiles. initTiles must run before any cell access or layout, because it sets the grid
  * size, the tile size and the cells array. Each cell holds a tile number counted row by row across
  * the tile image, or -1 for an empty cell. computeOrigin turns the sprite's bounds and alignment
- * flags into the grid origin and spacing that both render and getCellRect use.
+ * flags into the grid origin and spacing that render, getCellRect and findCell all use, so a
+ * point looked up with findCell lands on the same tile that render drew there.
  */
 import javax.microedition.lcdui.Image;
 
@@ -85,7 +86,28 @@
         return res;
     }
 
-    // Returns the grid origin in [0],[1] and the extra spacing between cells in [2],[3]
+    // Returns {col, row} of the cell drawn at the point (x, y), or null when the point falls
+    // outside the grid or in the spacing between cells. With ignoreEmpty, a cell holding -1
+    // counts as a miss, since render leaves that spot blank.
+    public final int[] findCell(int x, int y, boolean ignoreEmpty) {
+        int[] origin = computeOrigin();
+        int col = axisIndex(x - origin[0], tileWidth + origin[2], tileWidth, columns);
+        int row = axisIndex(y - origin[1], tileHeight + origin[3], tileHeight, rows);
+
+        if (col < 0 || row < 0)
+            return null;
+
+        if (ignoreEmpty && cells[row * columns + col] == -1)
+            return null;
+
+        int[] res = new int[2];
+        res[0] = col;
+        res[1] = row;
+        return res;
+    }
+
+    // Returns the grid origin in [0],[1] and the extra spacing between cells in [2],[3];
+    // render, getCellRect and findCell all lay out the grid from this one result.
     private int[] computeOrigin() {
         int[] res = new int[4];
         res[0] = bounds[0];
@@ -109,6 +131,22 @@
         } 
 				
         return res;
+    }
+
+    // Maps an offset from the grid origin to a cell index along one axis, or -1 for a miss.
+    // With negative spacing the cells overlap and the later one wins, as it is drawn on top.
+    private int axisIndex(int offset, int step, int size, int count) {
+        if (offset < 0 || step <= 0 || count <= 0)
+            return -1;
+
+        int i = offset / step;
+        if (i >= count)
+            i = count - 1;
+
+        if (offset - i * step >= size)
+            return -1;
+
+        return i;
     }
 
     public final void render() {
